A city object carries its list of districts but has no way to say which of them the user has picked. Any screen offering districts has to remember the choice on its own, and the choice is lost whenever the city is passed to another component. Let a city hold an optional selected district, report it and its position in the list, and keep it when the city travels in a Parcel. A selection that is not in the current district list should count as none. Cities without a selection should keep working as they do today.

The only state this class declares around its accessors is distList, with a plain getter and setter. writeToParcel sends that list with writeList, and the Parcel constructor fills a fresh ArrayList from it with readList. Nothing in between can express that one of the districts is the chosen one. SelectDistrictFragment already works with a List of MSTCityBean taken from each province, so a city is the object at hand when a district is being picked, and the natural owner of that choice.

Today a screen that wants to restore a choice has to carry a second value beside the city and match it up again by itself. That is awkward after parcelling, because the receiving side gets new list items rather than the instances the sender held. A reference kept outside the city therefore no longer points into the list that arrives. Since the list and the choice are only meaningful together, they should travel together.

I see two ways to hold the choice: as an index or as a reference to the district. A bare index is the smaller field, but getDistList hands out the live list, so a caller can insert, remove or sort items, and a stored index would then silently name a different district. It would also need resetting in setDistList. A reference avoids both: I look it up in distList whenever someone asks, and if it is not there the answer is no selection. setDistList can stay exactly as it is, and it does not matter whether the list or the selection is set first.

The lookup lives in one method, indexOfSelectedDist, which returns NO_SELECTED_DIST when either the list or the selection is null and otherwise whatever List.indexOf gives. The constant is -1, the same value indexOf uses for a miss, so no translation is needed. getSelectedDist goes through that method and returns the item standing in the list, not the stored reference. The position is public as well, because a picker probably needs it to scroll to the chosen row. Passing null to setSelectedDist clears the choice.

In the parcel I write the position rather than the district itself. Writing the district a second time would rebuild it on the other side as a separate object that may not equal any item in the list, and the lookup would then miss. With a position, the constructor takes the item straight out of the list it has just read, so the selection is one of its own items again. The order matters: the list goes first and the int second, and the reader must follow the same order, since the index means nothing until the list is filled. I also check the index against the list size before using it.

Take a city with three districts A, B and C where the user picks B. Under the present lines the parcel holds the three items, and the receiver ends up with three districts and no hint of B. Under the new lines the list is followed by the int 1, the constructor reads 1, finds it below the size of 3, and getSelectedDist on the receiving side returns the second item of its own list. If B is still selected but setDistList has since supplied a list of D and E, neither of which equals B, the position is -1, getSelectedDist returns null, and the receiver starts with no selection.

A city with a null distList deserves a look too. writeList accepts null, and the reader then leaves its new ArrayList empty, as it does today. The position written after it is -1, so the bounds check fails and the selection stays null. Nothing about the list itself changes for a city that never has a selection; its parcel is just one int longer.

Two side effects need care. These beans are probably also filled from JSON, and the choice is not address data, so I mark the field transient to keep the usual converters from picking it up. The other is the Robust hook: when a patch supports writeToParcel, the method returns before either value is written, so such a patch has to write both in this order, or the constructor reads an int that was never put there. The comment at that return names only distList and has to say this, and the header comment describing a single-list layout has to change with it.

A test should send a city with three districts and the second selected through a Parcel, then check that the position is 1 and that getSelectedDist is the same instance as item 1 of the received list. It should repeat the trip with no selection and with a null list, expecting null and -1. Without a parcel, it should remove the selected district through getDistList and expect no selection, and insert another district ahead of the selected one and expect the position to move while the district stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds a city's list of district areas and moves it between Android components as a Parcelable.
- * writeToParcel writes distList and the Parcel constructor reads it back in the same single-list
- * layout, so the two must change together. CREATOR builds objects through that constructor.
+ * Holds a city's list of district areas, and which of them is selected, and moves both between
+ * Android components as a Parcelable. writeToParcel writes distList followed by the index of the
+ * selected district, and the Parcel constructor reads them back in that order, so the two must
+ * change together. CREATOR builds objects through that constructor.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -25,7 +26,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Index reported when no district of distList is selected; the same value List.indexOf uses.
+     */
+    public static final int NO_SELECTED_DIST = -1;
+
     private List<MSTBaseAreaBean> distList;
+
+    /**
+     * The user's choice, not address data, hence transient. It only counts while it is in distList.
+     */
+    private transient MSTBaseAreaBean selectedDist;
 
     public List<MSTBaseAreaBean> getDistList() {
         return distList;
@@ -33,6 +44,33 @@
 
     public void setDistList(List<MSTBaseAreaBean> distList) {
         this.distList = distList;
+    }
+
+    /**
+     * Returns the selected district as it stands in distList, or null when none is selected or
+     * the selected one is not in the list.
+     */
+    public MSTBaseAreaBean getSelectedDist() {
+        int index = indexOfSelectedDist();
+        return index == NO_SELECTED_DIST ? null : distList.get(index);
+    }
+
+    /**
+     * Selects a district of distList; null clears the selection.
+     */
+    public void setSelectedDist(MSTBaseAreaBean selectedDist) {
+        this.selectedDist = selectedDist;
+    }
+
+    /**
+     * Returns the position of the selected district in distList, or NO_SELECTED_DIST.
+     */
+    public int indexOfSelectedDist() {
+        // Looked up on every call, because callers can change the list behind getDistList.
+        if (distList == null || selectedDist == null) {
+            return NO_SELECTED_DIST;
+        }
+        return distList.indexOf(selectedDist);
     }
 
     public MSTCityBean() {
@@ -46,12 +84,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When a Robust patch reports that it supports this call, the method returns here and
-        // distList is not written.
+        // neither distList nor the selected index is written; the patch has to write both.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 24423,
                 new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
         dest.writeList(this.distList);
+        dest.writeInt(indexOfSelectedDist());
     }
 
     public MSTCityBean(Parcel in) {
@@ -59,6 +98,11 @@
         // loader of MSTBaseAreaBean.
         this.distList = new ArrayList<MSTBaseAreaBean>();
         in.readList(this.distList, MSTBaseAreaBean.class.getClassLoader());
+        // The index points into the list just read, so the selection is one of its own items.
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0 && selectedIndex < this.distList.size()) {
+            this.selectedDist = this.distList.get(selectedIndex);
+        }
     }
 
     /**
